The GPS button on the projection parameter screen always fills the central meridian with the zone meridian that fits the device longitude. That suits standard zoned projections, but for local or custom grids users often want the meridian to run through their site. Today they have to read the longitude and type it in by hand. The screen should be able to fill in the exact device longitude, or that longitude rounded to a whole degree, as well as the zone meridian. The zone meridian must stay the default, so existing behaviour does not change unless a different mode is chosen.

Today onGPSButtonPressed ignores projection types 10, 14, 15 and 16. For every other type it gets the GnssDeviceService, checks that the device is connected and reads the "lon" double from the device bundle. If that value is not exactly 0.0, it calls CoordinateTransformUtil.getFitMeridian with the longitude and the ProjectType for mModel.getType(). It then writes String.valueOf of the result into visible position 0 through getDataFromUI and calls refreshData. The only thing that decides the value is getFitMeridian, so the button can only ever produce a zone meridian.

That is the gap. The row at position 0 takes any decimal-degree value, because the activity's text watcher converts the user's angle unit to decimal degrees and stores it as String.valueOf of a double. So the row can hold an arbitrary meridian. The GPS shortcut just cannot give the user one. Someone setting up a site-centred transverse Mercator has to leave the screen, read the longitude and type it in, even though the presenter already holds that exact number in lon.

I want a small mode setting on the presenter with three values. The fit-zone mode keeps today's result. The device-longitude mode writes lon unchanged. The whole-degree mode writes lon rounded to the nearest whole degree. I define these as public static final int constants, GPS_MERIDIAN_MODE_FIT_ZONE, GPS_MERIDIAN_MODE_DEVICE_LONGITUDE and GPS_MERIDIAN_MODE_WHOLE_DEGREE. That fits how the rest of this presenter passes bar selections around as plain ints: onTypeLayoutPressed, onEllipsoidExpansionTypePressed and onCzechFlatGridVersionPressed all take an int index. The activity can wire a selector's index straight into setGPSMeridianMode without any mapping. An enum would read well but would be out of step with those neighbours, and it would force the activity to convert bar positions.

The setter follows the pattern of onCzechFlatGridVersionPressed, which forces out-of-range values to a default. Here any mode below GPS_MERIDIAN_MODE_FIT_ZONE or above GPS_MERIDIAN_MODE_WHOLE_DEGREE falls back to GPS_MERIDIAN_MODE_FIT_ZONE. A bad index then degrades to the old behaviour and never to a silent no-op. A matching getter lets the activity show the current choice when it builds the selector. The field starts at GPS_MERIDIAN_MODE_FIT_ZONE, so a presenter that nobody configures behaves exactly as it does now.

The choice itself goes into a private helper, getMeridianFromLongitude, so onGPSButtonPressed keeps its shape. Only the line that computes fitMeridian and the getDataFromUI call that writes it change: the first now asks the helper and stores the result in a variable named meridian, and the second writes that variable. The comment about writing into visible position 0 and refreshing stays true, so I keep it. The helper is a switch on the mode. The device-longitude case returns lon. The whole-degree case returns Math.round(lon), which widens from long back to double. The fit-zone case and default both return the same getFitMeridian call as today, so both imports stay in use.

I considered putting the switch inline inside the lon != 0.0d block. That block already sits four levels deep and is mostly null checks and toasts. A separate method keeps it readable and gives one clear place to pin down in a test.

Some things stay as they are on purpose. The early return for types 10, 14, 15 and 16 comes before any mode logic. Those types have no central meridian at position 0, so no mode should write there. The connection check and its toast are unchanged. The lon != 0.0d test still treats an exact zero as no fix in every mode. The double toast when the service is missing is outside this feature, so I leave it alone. The value is still written through getDataFromUI(0, ...), so it still goes through the show-list translation like any typed value.

Edge cases for rounding need care. Math.round rounds halves up, toward positive infinity. So 116.5 becomes 117, but -71.5 becomes -71, not -72. For a meridian a half-degree tie is arbitrary either way, and the value stays within a degree of the device, so I accept that and note it in a test. Longitudes near the antimeridian can round to 180 or -180. Those are both valid meridians and need no normalising. A longitude such as 0.3 passes the non-zero check and rounds to 0, which writes "0.0". That is the correct Greenwich meridian, not a missing fix, because the zero check runs on the raw lon.

For example inputs, take a connected device reporting lon 116.39 with a type outside the excluded four. Today position 0 receives String.valueOf of whatever getFitMeridian returns for that type. That stays so in the default mode. In the device-longitude mode it receives "116.39". In the whole-degree mode it receives "116.0", since Math.round gives 116 and String.valueOf of the double 116.0 is "116.0". With lon -71.5 the whole-degree mode writes "-71.0". With type 14, every mode returns before touching the device bundle, just as it does today.

The mode lives only in the presenter, which is created in the activity's setup. It therefore lasts as long as that screen and is not saved with the coordinate system. That is intended: it is a per-use input preference, not a projection parameter, and saveConfig should not learn about it. Whether it should be remembered across screens is a later decision for the activity and its settings, not for this class.

The class header comment currently says the GPS action fills position 0 with a fit meridian computed from the device longitude. That becomes incomplete, so I rewrite it. It will say the value is derived from the device longitude, by default as the fit meridian and otherwise as the raw or whole-degree longitude, depending on the mode. Each constant gets a short Javadoc explaining what it writes, and the fit-zone one notes that it is the default.

A test should cover the following. With a fresh presenter, getGPSMeridianMode returns GPS_MERIDIAN_MODE_FIT_ZONE, and the GPS action writes the getFitMeridian result exactly as before. setGPSMeridianMode with -1 or 3 leaves the mode at GPS_MERIDIAN_MODE_FIT_ZONE. For lon 116.39, the device-longitude mode stores "116.39" in the row behind visible position 0, and the whole-degree mode stores "116.0". For -71.5 the stored text is "-71.0". For types 10, 14, 15 and 16 no mode changes that row. No existing caller changes: every current method keeps its signature and its result.

@@ -3,8 +3,9 @@
  * position maps to a row index through the model's show list, and that row index also serves as
  * the item's view type. Type-bar positions above 20 are moved up by two before setType, and the
  * model type is moved back down when the bar is refreshed. Confirm saves the model and then
- * finishes the activity. The GPS action fills visible position 0 with a fit meridian computed from
- * the device longitude.
+ * finishes the activity. The GPS action fills visible position 0 with a central meridian derived
+ * from the device longitude: by default the fit meridian of the projection, or, depending on the
+ * chosen GPS meridian mode, the longitude itself or the longitude rounded to a whole degree.
  */
 package com.garnovex.app.component.coordinatesystem.views.projective;
 
@@ -22,6 +23,23 @@
 
 public class ProjectiveParameterPresenter {
 
+    /**
+     * The GPS action fills the central meridian with the fit meridian of the projection for the
+     * device longitude. This is the default.
+     */
+    public static final int GPS_MERIDIAN_MODE_FIT_ZONE = 0;
+
+    /**
+     * The GPS action fills the central meridian with the device longitude as it is reported.
+     */
+    public static final int GPS_MERIDIAN_MODE_DEVICE_LONGITUDE = 1;
+
+    /**
+     * The GPS action fills the central meridian with the device longitude rounded to the nearest
+     * whole degree.
+     */
+    public static final int GPS_MERIDIAN_MODE_WHOLE_DEGREE = 2;
+
     private ProjectiveParameterModel mModel;
 
     /**
@@ -30,6 +48,8 @@
     private WeakReference<ProjectiveParameterActivity> mContext;
 
     private boolean mUserInput = true;
+
+    private int mGPSMeridianMode = GPS_MERIDIAN_MODE_FIT_ZONE;
 
     public ProjectiveParameterPresenter(ProjectiveParameterActivity context) {
         mContext = new WeakReference<>(context);
@@ -96,10 +116,10 @@
                     // invalid-location toast. With no service, both the invalid-component toast
                     // and the location toast appear, because isFindData stays false.
                     if (lon != 0.0d) {
-                        double fitMeridian = CoordinateTransformUtil.getFitMeridian(lon, CoordinateReferenceSystem.ProjectType.valueOf(mModel.getType()));
+                        double meridian = getMeridianFromLongitude(lon);
                         // The meridian goes into visible position 0 as text, and refreshData then
                         // redraws the list from the rows.
-                        getDataFromUI(0, String.valueOf(fitMeridian));
+                        getDataFromUI(0, String.valueOf(meridian));
                         refreshData();
                         isFindData = true;
                     }
@@ -114,6 +134,22 @@
         }
     }
 
+    /**
+     * Turns a device longitude into the central meridian value for the current GPS meridian mode.
+     */
+    private double getMeridianFromLongitude(double lon) {
+        switch (mGPSMeridianMode) {
+            case GPS_MERIDIAN_MODE_DEVICE_LONGITUDE:
+                return lon;
+            case GPS_MERIDIAN_MODE_WHOLE_DEGREE:
+                // Math.round rounds halves up, so -71.5 becomes -71.
+                return Math.round(lon);
+            case GPS_MERIDIAN_MODE_FIT_ZONE:
+            default:
+                return CoordinateTransformUtil.getFitMeridian(lon, CoordinateReferenceSystem.ProjectType.valueOf(mModel.getType()));
+        }
+    }
+
     public int getItemCount() {
         return mModel.getShowIndexList().size();
     }
@@ -127,6 +163,18 @@
     public DataDTO getDataDTOByPosition(int position) {
         int truePosition = mModel.getShowIndexList().get(position);
         return mModel.getDataDTOList().get(truePosition);
+    }
+
+    public void setGPSMeridianMode(int mode) {
+        // Unknown modes fall back to the fit meridian, so the GPS action keeps its default result.
+        if (mode < GPS_MERIDIAN_MODE_FIT_ZONE || mode > GPS_MERIDIAN_MODE_WHOLE_DEGREE) {
+            mode = GPS_MERIDIAN_MODE_FIT_ZONE;
+        }
+        mGPSMeridianMode = mode;
+    }
+
+    public int getGPSMeridianMode() {
+        return mGPSMeridianMode;
     }
 
     public void setUserInput(boolean userInput) {
